Syncing stock opname records can leave the local data wrong. Rows stored in a batch, including downloaded ones, never get their stock recalculated here, and a record moved to another item or location leaves its old stock figure stale. A download also overwrites local changes still waiting for upload, and a change made while its row is being uploaded is marked as synced.

Stock should be right after every write. Unsent local changes should survive both sync directions and stay pending, and the retrieved count should cover only rows actually stored. Stock rows must still never be created here.

The three single-record writes all finish the same way: they build a key from the item code and the location, look up the stock row, and pass it to recalcStockAndPersist if it exists. saveTransactionBatch does not. It sends chunks to upsertStockOpnamesWithTriggers, marks every model as synced, and stops. Since downloadDelta stores its rows through that method, a count made on another device arrives here without the recalculation that the same count gets when it is entered locally.

I don't know how much of the stock upsertStockOpnamesWithTriggers already settles by itself. The single-record paths call it and still recalculate afterwards, so the recalculation is probably needed. It should be safe to repeat as well, because those paths already run it after every write. The batch path should follow the same rule rather than rest on a weaker assumption.

The second gap is in saveTransaction. It takes its key only from the incoming model. Suppose a stored record has kodeBarang "A1" and lokasi "G", and the user corrects lokasi to "T". The present lines look up "A1T" and recalculate that row alone. The row "A1G", which the record counted towards until now, is never revisited here. With the new lines the stored record is read first, which gives "A1G", and both "A1G" and "A1T" are recalculated.

That read has to come before the upsert, because afterwards the old item and location are gone. For a record that is new, the lookup finds nothing and only the new key remains. For one saved again without moving, both keys are equal and collapse into one, so the stock row is still recalculated once, as it is today.

I want this logic in one place. Today the key is built in two ways: saveTransaction replaces a null with an empty string, while deleteTransaction and undeleteTransaction simply add the two fields. If a stored field can be null, Kotlin turns it into the text "null", so item "A1" without a location would look for "A1null" instead of "A1". A shared stockKey makes all the paths agree, and gives the same key as before whenever both fields are set.

The recalculation itself becomes a small helper that takes keys, drops duplicates, loads the stock rows that exist and hands them over together. recalcStockAndPersist already accepts a list, so this needs nothing new from it. A key without a stock row is skipped, as now; creating stock rows is not this class's task. If stock rows are synced separately and arrive later than the opname rows, that sync probably has to bring its own figures, and this remains worth checking.

For batches I could gather the keys over the whole list and recalculate once at the end. That avoids repeated work when an item appears in several chunks, but a failure in the third chunk would leave the first two stored with stale stock. Worse, the next download starts from the highest local row version, so those rows might never come back to trigger it. I prefer to finish each chunk: read the old keys, upsert, recalculate. A batch of 1200 rows then runs as chunks of 500, 500 and 200, the same split as today.

One chunk of 500 records can touch up to 1000 stock keys if every record moved, so the helper also splits its keys by the same limit. The number therefore gets a name instead of appearing twice. The price is an extra selectById per incoming row. The batch path already makes one updateSyncStatus call per row, so this adds to the cost but not to its order of growth.

The next problem is what a download may overwrite. downloadDelta passes everything the remote returns to saveTransactionBatch, which stores each row with isSynced set to 1. If a row has been changed locally and not uploaded yet, the remote version replaces it and the pending mark disappears with it. The change is then neither on the device nor on its way to the server. Recalculating stock after downloads would make this more visible, since the lost count would also flow into the stock figure.

So downloadDelta leaves out the rows whose ids are still in selectUnsynced. Take a delta with ids "x" and "y" where "x" is pending. The present lines store both and report 2 retrieved; the new lines store "y", leave "x" alone and report 1. If every row in the delta is pending, nothing is stored and nothing is reported. I put the filter here and not in saveTransactionBatch, because that method promises to store what it is given, and other callers may rely on that.

The consequence is that the local change wins: the next upload sends it over the remote version. The alternative, letting the remote win, is what happens today and loses work silently. Merging field by field would need a base version that these lines do not have. The pending ids are read after the remote call returns, so a change made during that possibly slow call is still seen. A small window remains between that read and the write, and closing it would take a database transaction, which I leave out.

That protection is only as good as the pending mark, and uploadUnsynced can clear it wrongly. It loads the dirty rows, sends a batch, and then marks every id as synced. If the user saves one of those rows again while the request is running, the server has the older values but the newer local row is marked as done. The new lines read the row again and mark it only if it still equals the one that was sent. Otherwise it stays pending and goes up on the next run. The uploaded count stays at the batch size, because those rows did reach the server. The comparison relies on the entity having value equality, which its copy call strongly suggests.

Nothing changes in any public signature, and construction with two DAOs and a remote source, as the repository switcher does it, works as before. The order inside deleteTransaction stays too: the soft-deleted row is written first and the stock is recalculated afterwards. The header description has to change, since it says that only single-record writes recalculate and that every newer row is stored.

Tests with fake DAOs should pin down a few things. Moving a record from "G" to "T" recalculates both stock rows, and saving it unmoved recalculates one. A batch recalculates the rows of its old and new keys, and a key without a stock row causes no insert. A download with one pending id leaves that row as it is, still unsynced, and reports one row fewer. Finally, a fake remote that alters a local row during its saveTransactionBatch call should find that row still pending after the upload, while the others in the batch are marked as synced.

@@ -1,10 +1,12 @@
 /*
  * Keeps stock opname records in a local database and, when a remote source is supplied, can read
  * from it and sync in both directions. Every write goes through upsertStockOpnamesWithTriggers.
- * Single-record writes then recalculate the matching stock row, whose key is the item code joined
- * with the location. The readFromRemote flag can change at runtime and decides whether getAllFlow
+ * Every write then recalculates each stock row it touches, including the one a record is moved away
+ * from. The key of a stock row is the item code joined with the location.
+ * The readFromRemote flag can change at runtime and decides whether getAllFlow
  * and getPagedHistory go to the remote source. uploadUnsynced pushes unsynced rows in batches, and
- * downloadDelta stores rows newer than the local maximum row version through saveTransactionBatch.
+ * downloadDelta stores rows newer than the local maximum row version through saveTransactionBatch,
+ * except those that still have a local change waiting to be uploaded.
  */
 package snr.keikopos.shared.repository
 
@@ -18,6 +20,9 @@
 import snr.keikopos.models.StockOpnameModel
 import snr.keikopos.models.toEntity
 import snr.keikopos.models.toModel
+
+// The most records or stock rows handed over in one call.
+private const val STOCK_OPNAME_CHUNK_SIZE = 500
 
 class LocalStockOpnameRepository(
     private val stockOpnameDao: StockOpnameDao,
@@ -36,23 +41,17 @@
         else stockOpnameDao.selectAll().map { list -> list.map { it.toModel() } }
 
     override suspend fun saveTransaction(model: StockOpnameModel) {
+        // Read before the upsert, which replaces the stored item and location
+        val previousKeys = storedStockKeys(listOf(model.id))
         upsertStockOpnamesWithTriggers(listOf(model.toEntity()), emptyList(), stockOpnameDao, stockDao)
         
-        // Recalculate stock for this item
-        val kodeBarang = model.kodeBarang ?: ""
-        val lokasi = model.lokasi ?: ""
-        // The stock key is plain concatenation, so kodeBarang "A1" with lokasi "G" gives "A1G",
-        // and a null field contributes an empty string.
-        val key = kodeBarang + lokasi
-        // The stock is recalculated only when a stock row with that key already exists; no stock
-        // row is created here.
-        stockDao.selectById(key)?.let { stockRow ->
-            recalcStockAndPersist(listOf(stockRow), stockDao)
-        }
+        // Recalculate the stock this record counts towards now, and the one it counted towards
+        // before in case it was moved to another item or location
+        recalcStock(previousKeys + stockKey(model.kodeBarang, model.lokasi))
     }
     
     override suspend fun saveTransactionBatch(models: List<StockOpnameModel>) {
-        // Upsert in chunks, then mark every item as synced
+        // Upsert and recalculate stock chunk by chunk, then mark every item as synced
         val entities = models.map { 
             // Each incoming row is stored as synced, with the model's boolean isDeleted mapped to
             // 1 or 0.
@@ -61,9 +60,12 @@
                 isSynced = 1
             )
         }
-        // The upsert goes in chunks of at most 500 entities per call.
-        entities.chunked(500).forEach {
-            upsertStockOpnamesWithTriggers(it, emptyList(), stockOpnameDao, stockDao)
+        // Each chunk is finished before the next one starts, so a failure further on does not leave
+        // the rows already stored with stale stock.
+        entities.chunked(STOCK_OPNAME_CHUNK_SIZE).forEach { chunk ->
+            val previousKeys = storedStockKeys(chunk.map { it.id })
+            upsertStockOpnamesWithTriggers(chunk, emptyList(), stockOpnameDao, stockDao)
+            recalcStock(previousKeys + chunk.map { stockKey(it.kodeBarang, it.lokasi) })
         }
         models.forEach { stockOpnameDao.updateSyncStatus(it.id, 1, null) }
     }
@@ -76,10 +78,7 @@
         stockOpnameDao.upsert(existing.copy(isDeleted = 1, isSynced = 0))
         
         // Recalc
-        val key = existing.kodeBarang + existing.lokasi
-        stockDao.selectById(key)?.let { stockRow ->
-            recalcStockAndPersist(listOf(stockRow), stockDao)
-        }
+        recalcStock(listOf(stockKey(existing.kodeBarang, existing.lokasi)))
         return true
     }
 
@@ -87,11 +86,30 @@
         val existing = stockOpnameDao.selectById(id) ?: return false
         upsertStockOpnamesWithTriggers(listOf(existing.copy(isDeleted = 0, isSynced = 0)), emptyList(), stockOpnameDao, stockDao)
         
-        val key = existing.kodeBarang + existing.lokasi
-        stockDao.selectById(key)?.let { stockRow ->
-            recalcStockAndPersist(listOf(stockRow), stockDao)
+        recalcStock(listOf(stockKey(existing.kodeBarang, existing.lokasi)))
+        return true
+    }
+
+    // --- Stock ---
+    // The stock key is plain concatenation, so kodeBarang "A1" with lokasi "G" gives "A1G",
+    // and a null field contributes an empty string.
+    private fun stockKey(kodeBarang: String?, lokasi: String?): String =
+        (kodeBarang ?: "") + (lokasi ?: "")
+
+    // The stock keys of the given records as they are stored right now. Ids without a stored
+    // record are left out.
+    private suspend fun storedStockKeys(ids: List<String>): List<String> =
+        ids.mapNotNull { id ->
+            stockOpnameDao.selectById(id)?.let { stockKey(it.kodeBarang, it.lokasi) }
         }
-        return true
+
+    // The stock is recalculated only for keys that already have a stock row; no stock row is
+    // created here.
+    private suspend fun recalcStock(keys: List<String>) {
+        keys.distinct().chunked(STOCK_OPNAME_CHUNK_SIZE).forEach { chunk ->
+            val stockRows = chunk.mapNotNull { stockDao.selectById(it) }
+            if (stockRows.isNotEmpty()) recalcStockAndPersist(stockRows, stockDao)
+        }
     }
 
     // --- Sync ---
@@ -105,7 +123,13 @@
         for (batch in dirty.chunked(10)) {
             try {
                 remote.saveTransactionBatch(batch.map { it.toModel() })
-                batch.forEach { stockOpnameDao.updateSyncStatus(it.id, 1, null) }
+                // A row changed while the batch was on its way stays unsynced, so the newer
+                // values go up with the next upload.
+                batch.forEach { sent ->
+                    if (stockOpnameDao.selectById(sent.id) == sent) {
+                        stockOpnameDao.updateSyncStatus(sent.id, 1, null)
+                    }
+                }
                 count += batch.size
             } catch (e: Exception) {
                 println("Batch Sync StockOpname failed: ${e.message}")
@@ -151,9 +175,16 @@
         // version 0.
         val lastVer = stockOpnameDao.getMaxRowVersion() ?: 0L
         val delta = remote.getAfter(lastVer)
-        if (delta.isNotEmpty()) {
-            saveTransactionBatch(delta)
-            SyncTracker.addRetrieved("StockOpname", delta.size)
+        if (delta.isEmpty()) return
+
+        // A row with a local change still waiting for upload keeps that change. Storing the remote
+        // version would mark the row as synced, and the change would never be uploaded.
+        // The ids are read after the remote call, so changes made during the call count too.
+        val pendingIds = stockOpnameDao.selectUnsynced().map { it.id }.toSet()
+        val incoming = delta.filterNot { it.id in pendingIds }
+        if (incoming.isNotEmpty()) {
+            saveTransactionBatch(incoming)
+            SyncTracker.addRetrieved("StockOpname", incoming.size)
         }
     }
 }
